Ability.formatStringValue builds its text from String.valueOf and cuts it at five characters. That breaks as soon as Java switches to scientific notation. A skill whose raw value has decayed close to zero, such as 0.0001, shows as " 6.0E" in the child view instead of " 0.00". Non-finite input also comes out as fragments such as "NaN.0" or "Infin".

Every finite score should print as a plain decimal with two digits after the point. The existing truncation and the padding of small values to five characters should stay exactly as they are. NaN and infinities should print by name, padded to the same width.

The formatter takes the default string form of the double and prefixes a space when the value is below 10. It appends "." if there is no decimal point, appends "00", and then keeps the first five characters. For a value such as 3.5 this gives "3.5", then " 3.5", then " 3.500", and finally " 3.50", which is what the doc comment promises. Most of the time it works because the shortest decimal form of a double in the normal display range is plain text.

The weakness is that String.valueOf switches to scientific notation for magnitudes below 10^-3, and at 10^7 and above. The formatter assumes it is looking at digits, an optional point and more digits, so an exponent is simply chopped. Take a skill with raw value 0.0001. getDoubleValue gives 6.0E-4, and String.valueOf renders that as "6.0E-4". It is below 10, so it becomes " 6.0E-4", already contains a point, gains "00", and is cut to " 6.0E". That is what the child page prints through getStringValue and what toString returns.

This case is reachable. Skills start at raw 0.0, one positive step in adjustRawValue takes them to 0.001, and each negative step multiplies by 0.999. A skill that was touched once and then decays far enough goes below 0.001/6, about 0.000167, and its displayed score drops under 10^-3. Attributes cannot reach this because their score is at least 1. The formatter is public and static, though, and Child also uses it for an average, so I want it correct for any double and not just the values I expect today.

The existing outputs must not move. The current code truncates rather than rounds: 9.999 shows as " 9.99", and getIntValue also truncates, so the page and the integer stay consistent. Rounding would turn 9.999 into "10.00" and change the column width. I am keeping truncation.

The cleanest way to keep the exact current digits is to start from the same decimal string the current code uses and let BigDecimal do the truncation. Parsing String.valueOf(val) with new BigDecimal gives the same shortest decimal the old code was slicing, and BigDecimal accepts the exponent form. setScale(2, RoundingMode.DOWN) then drops digits past the hundredths exactly as the substring did. toPlainString renders without an exponent and always with two decimals, so "3.5" becomes "3.50" and "12" becomes "12.00".

After that, a loop pads with leading spaces until the text is five characters long. For non-negative values below 10 the plain form is four characters, so it gains exactly one space, the same as the val < 10.0 branch. Values from 10 to below 100 are already five characters and are left alone.

I considered computing hundredths with Math.round or a cast of val*100.0 and assembling the digits by hand, which avoids any import. The cast reintroduces binary rounding errors that the string route never had. 0.29*100.0 is 28.999999999999996, so a truncating cast would show " 0.28" where the current code correctly shows " 0.29". Math.round avoids that but changes truncation to rounding, which I have already ruled out. Going through the decimal string is the only simple route that reproduces every existing output. It needs java.math.BigDecimal and java.math.RoundingMode imported next to java.io.Serializable.

NaN and the infinities need their own branch, because new BigDecimal throws NumberFormatException on "NaN" and "Infinity". Today they come out as "NaN.0", "Infin" and " -Inf". Throwing from a display helper would be worse than that, so for non-finite input I take String.valueOf as it stands and send it through the same padding. "NaN" becomes "  NaN", and "Infinity" and "-Infinity" are already longer than five characters and stay whole. Nothing in the class should produce these, but Child's average probably passes through the same method, so this is cheap insurance. It is a visible difference, and the doc comment will say so.

Three other cases change. For the large values that used to hit the exponent form, 1.0E7 now prints "10000000.00" instead of "1.0E7". Values of 100 or more no longer lose their second decimal: 123.45 prints "123.45" where the old cut gave "123.4". Negative values now keep their digits, so -0.5 prints "-0.50" instead of " -0.5". No ability score can reach any of these, since attributes top out at 16 and skills at 6. The only reachable difference is therefore the tiny-skill case, which goes from " 6.0E" to " 0.00". A tiny negative number such as -1.0E-4 truncates to a plain "0.00" with no sign, which is what I want for a score column.

The doc comment now says "pads to five characters", which becomes "at least five" once long values are no longer cut. I will reword it, and also state that extra decimals are dropped rather than rounded, that tiny values print as " 0.00", and that non-finite values print by name. The examples " 3.50" and "12.00" stay true and remain in the comment.

The callers need nothing. getStringValue and toString go through the same static method, the child view prints getStringValue, and Child passes its average to formatStringValue. Their types and signatures are unchanged.

A test should keep the existing outputs fixed: 3.5 gives " 3.50", 12.0 gives "12.00", 0.0 gives " 0.00", 0.29 gives " 0.29", 9.999 gives " 9.99", and 16.0 gives "16.00". It should add the exponent cases: 6.0E-4 gives " 0.00", 1.0E-10 gives " 0.00", and 1.0E7 gives "10000000.00". It should check that NaN gives "  NaN" and that positive infinity gives "Infinity" without throwing. It is also worth building a skill Ability, stepping it up once and down a few thousand times through adjustRawValue, and asserting that getStringValue is " 0.00".

@@ -7,6 +7,8 @@
 package ttg.ward;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public
 class Ability
@@ -141,18 +143,20 @@
 	return;
 }
 /**
- * Pads to five characters with two decimals: 3.5 gives " 3.50" and 12.0 gives "12.00". Values
- * below 10 get a leading space so columns line up.
+ * Pads to at least five characters with two decimals: 3.5 gives " 3.50" and 12.0 gives "12.00".
+ * Values below 10 get a leading space so columns line up. Extra decimals are dropped rather than
+ * rounded, so 9.999 gives " 9.99", and very small values such as 0.0006 give " 0.00" instead of
+ * scientific notation. NaN and infinities are shown by name, padded the same way.
  */
 public static String formatStringValue( double val )
 {
-	String res = String.valueOf( val );
-	if( val < 10.0 )
+	String res;
+	if( Double.isNaN( val ) || Double.isInfinite( val ) )
+		res = String.valueOf( val );
+	else
+		res = new BigDecimal( String.valueOf( val ) ).setScale( 2, RoundingMode.DOWN ).toPlainString();
+	while( res.length() < 5 )
 		res = " " + res;
-	if( res.indexOf( "." ) < 0 )
-		res += ".";
-	res += "00";
-	res = res.substring( 0, 5 );
 
 	return res;
 }
